The countdown that guards the close button in the native ad presenter is hard to follow and easy to break. Three different spots switch the close image, the close button and the count text, each with its own copy of the same steps in a different order. The countdown phases are bare numbers (0, 10, 11, 20, 21) that only a long comment explains. The tick method also takes parameters that only repeat the presenter's own fields. Please tidy this without changing behaviour, the timing, or the public `state` values.

Three places decide whether the user can see and use the close controls. When `state > 20`, `updateCountdown` hides `countText`, shows `closeImage` and makes `closeButton` visible and enabled. `startCountdown` does the reverse: it hides `closeImage` and `closeButton`, disables the button, sets `state = 0` and shows `countText`. The `closeImmediately` branch of `bindViews` repeats the reveal, but in a different order and with a `countText.setText("")` mixed in. All three express one idea, either "close controls on, count off" or the opposite. Because the code is copied three times, a later change such as a fade or an accessibility announcement on reveal would have to be made three times and kept in step by hand.

The state machine has a second weakness. The phases are the literals 0, 10, 11, 20 and 21, and their meaning lives only in the javadoc on `state` and in comments such as "the short state-20 hold". The reveal test is `state > 20` and the terminal value is 21, so anyone reading the branches has to keep the number table in their head. Named constants let the comparisons describe themselves.

The third point is `updateCountdown(Button closeButton, TextView countText)`. Its parameters shadow the fields of the same name. The only caller is the `tickRunnable`, which passes `closeButton` and `countText`, so inside the method the parameters always equal the fields. Meanwhile `closeImage` is read from the field in that same method. Mixing parameters and fields invites the wrong assumption that the method could work on some other pair of views. With the parameters gone, every access goes through the fields, and the shared helper works the same way no matter which of the three sites calls it.

I plan one private helper, `setCloseControlsVisible(boolean visible)`. It sets `countText` to the opposite visibility of the close controls, sets `closeImage` and `closeButton` to `VISIBLE` or `INVISIBLE`, and sets `closeButton.setEnabled(visible)`. The reveal in `updateCountdown` becomes `setCloseControlsVisible(true)`. `startCountdown` becomes `setCloseControlsVisible(false)`, then the state reset, then the text set to `countSeconds`. The immediate-close branch becomes `setCloseControlsVisible(true)` followed by `countText.setText("")`, which it still needs because only that path blanks the text.

Beside that, I add private constants `STATE_COUNTDOWN = 0`, `STATE_PAUSE = 10`, `STATE_RUN = 11`, `STATE_HOLD = 20` and `STATE_DONE = 21`, and use them in every comparison and assignment. The numbers stay the same on purpose. `state` is a public field, so the owning controller or a debugging aid may read it, and the change must not alter what such a reader sees. The constants are private so the public surface does not grow. The reveal test becomes `state > STATE_HOLD`, which keeps the exact comparison that is there today instead of switching to `state == STATE_DONE`. If some path ever set a value above 21, it would still reveal the controls.

I considered two other routes the code seems to suggest. An enum would be clearer, but it would change the type of the public `state` field and break anyone who compares it with an int. A field initialised in the constructor that holds the pause length would touch the timing logic, and this task is about structure, not timing. I also keep the separate `countText.setVisibility(View.INVISIBLE)` in the state-0 branch, where the count reaches zero. It hides the number during the 1 ms hold, before the helper runs on a later tick, and dropping it would leave a stale digit on screen for a frame or two.

The order of the view calls changes slightly in each site. For example, `startCountdown` used to assign `state = 0` between hiding the button and showing the text, and `bindViews` used to blank the text before showing the image. None of these calls depend on each other. They are simple property sets on separate views on the main thread, and nothing is drawn between them. The final view state is identical in every case.

Example one uses `countSeconds = 3` and `closeImmediately = false`. Today, `bindViews` calls `startCountdown`, which leaves the button invisible and disabled, the image invisible, the text visible and showing "3", and `state` at 0. At 1200 ms the text reads 2 because (1800 + 999) / 1000 is 2. Once 3000 ms have passed, `state` becomes 20 and the text is hidden. On the next tick, at least 1 ms later, `state` becomes 21, and the tick after that reveals the controls. Under the new code the same ticks run, `state` takes the same numeric values 0, 20 and 21, and the reveal produces the same four view properties through the helper.

Example two uses `closeImmediately = true` on the presenter that claimed `AdControllerBase.current`. Today the text becomes invisible and empty, the button becomes visible and enabled, and the image becomes visible. Afterwards the helper sets the same three visibilities and the enabled flag, and the explicit `setText("")` leaves the text empty. If `current` holds a different presenter, the flag is cleared and the countdown path in example one runs, as before.

Some edge cases. `startCountdown` still does nothing while `closeButton` is null, so the helper is never reached before `bindViews` has looked up the views. The controller calls `startCountdown()` on `currentLayout` and on `layout` guarded by a null check, and calls `onCloseClicked()`. Neither of these signatures changes. The private `updateCountdown` is called only from the runnable, so removing its parameters affects nothing outside the class. The `Button` and `TextView` imports remain in use for the fields. The comments that quote the raw numbers (the javadoc on `state`, "state-20 hold", "State 11 lasts", "Every state up to 21 reposts") need rewording to use the names, or they would describe the code in a vocabulary it no longer uses.

A test should pin down three view snapshots and the state sequence. After `startCountdown` with `countSeconds = 3`, it checks the button invisible and disabled, the image invisible, the text visible with "3", and `state == 0`. After the countdown runs out, it checks that `state` passes through 20 and 21 and that the controls end visible and enabled with the text hidden. After `bindViews` with `closeImmediately` on the first-claiming presenter, it checks the controls visible, the button enabled, and the text invisible and empty. It should also cover a six-second countdown put into the pause state, to confirm the 2000 ms pause and the overshoot carried into the run state still behave as written.

@@ -71,10 +71,21 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public long startTime = 0;
     /**
-     * Countdown phase: 0 counts down, 10 then 11 form a pause-then-run sequence, 20 is a 1 ms
-     * hold, and any value above 20 means the close button is shown and ticking has stopped.
-     */
-    public int state = 0;
+     * Countdown phases. STATE_COUNTDOWN shows the remaining seconds, STATE_PAUSE then STATE_RUN
+     * form a pause-then-run sequence, STATE_HOLD is a 1 ms hold, and any value above STATE_HOLD
+     * (STATE_DONE) means the close button is shown and ticking has stopped. The numeric values
+     * stay fixed because state is a public field.
+     */
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_PAUSE = 10;
+    private static final int STATE_RUN = 11;
+    private static final int STATE_HOLD = 20;
+    private static final int STATE_DONE = 21;
+
+    /**
+     * Current countdown phase, one of the STATE_ constants above.
+     */
+    public int state = STATE_COUNTDOWN;
 
     public Runnable tickRunnable;
 
@@ -98,25 +109,21 @@
         this.placementId = placementId;
     }
 
-    // Ticks every 16 ms; once the state passes 20 the close button becomes usable.
-    private void updateCountdown(Button closeButton, TextView countText) {
-        // Above 20 the close controls are revealed and no tick is reposted, which is what ends the
-        // loop.
-        if (state > 20) {
-            countText.setVisibility(View.INVISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+    // Ticks every 16 ms; once the state passes STATE_HOLD the close button becomes usable.
+    private void updateCountdown() {
+        // Past STATE_HOLD the close controls are revealed and no tick is reposted, which is what
+        // ends the loop.
+        if (state > STATE_HOLD) {
+            setCloseControlsVisible(true);
         } else {
             long current = System.currentTimeMillis();
-            if (state == 0) {
+            if (state == STATE_COUNTDOWN) {
                 long total = countSeconds * 1000;
                 long remain = total - (current - startTime);
                 if (remain <= 0) {
-                    // Reaching zero hides the number and restarts startTime for the short state-20
-                    // hold before the button shows.
-                    state = 20;
+                    // Reaching zero hides the number and restarts startTime for the short
+                    // STATE_HOLD pause before the button shows.
+                    state = STATE_HOLD;
                     startTime = current;
                     countText.setVisibility(View.INVISIBLE);
                 } else {
@@ -124,7 +131,7 @@
                     // remain is 1800 and (1800 + 999) / 1000 shows 2.
                     countText.setText(String.valueOf((remain + 999) / 1000));
                 }
-            } else if (state == 10) {
+            } else if (state == STATE_PAUSE) {
                 long elapsed = current - startTime;
                 long pauseTime = 1000;
 
@@ -132,13 +139,13 @@
                 if (countSeconds >= 6) pauseTime = 2000;
 
                 if (elapsed >= pauseTime) {
-                    state = 11;
-                    // Overshoot carries into state 11: with a 2000 ms pause and 2050 ms elapsed,
+                    state = STATE_RUN;
+                    // Overshoot carries into STATE_RUN: with a 2000 ms pause and 2050 ms elapsed,
                     // startTime is set 50 ms back, so the next phase already counts that time.
                     startTime = current - (elapsed - pauseTime);
                 }
-            } else if (state == 11) {
-                // State 11 lasts countSeconds minus 2 seconds, for example 4000 ms for 6; at 2 or
+            } else if (state == STATE_RUN) {
+                // STATE_RUN lasts countSeconds minus 2 seconds, for example 4000 ms for 6; at 2 or
                 // less it ends on its first tick.
                 int phaseTime = (countSeconds - 2) * 1000;
 
@@ -146,20 +153,28 @@
                 long remain = phaseTime - elapsed;
 
                 if (remain <= 0) {
-                    state = 21;
+                    state = STATE_DONE;
                 }
-            } else if (state == 20) {
+            } else if (state == STATE_HOLD) {
                 long elapsed = current - startTime;
                 long pauseTime = 1;
                 if (elapsed >= pauseTime) {
-                    state = 21;
+                    state = STATE_DONE;
                 }
             }
 
-            // Every state up to 21 reposts the tick, so the button appears on the first tick after
-            // the state exceeds 20.
+            // Every state up to STATE_DONE reposts the tick, so the button appears on the first
+            // tick after the state exceeds STATE_HOLD.
             handler.postDelayed(tickRunnable, 16);
         }
+    }
+
+    // Shows the close image and the enabled close button while hiding the count, or the reverse.
+    private void setCloseControlsVisible(boolean visible) {
+        countText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        closeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setEnabled(visible);
     }
 
     private boolean isExcludedNetwork() {
@@ -174,13 +189,10 @@
     @Override
     public void startCountdown() {
         // Until bindViews has found the views this does nothing. It hides the close controls,
-        // resets to state 0 and shows the full count.
+        // resets to STATE_COUNTDOWN and shows the full count.
         if (closeButton != null) {
-            closeImage.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-            closeButton.setEnabled(false);
-            state = 0;
-            countText.setVisibility(View.VISIBLE);
+            setCloseControlsVisible(false);
+            state = STATE_COUNTDOWN;
             countText.setText(String.valueOf(countSeconds));
 
             // The Runnable is created once and reused, so a later call posts the same callback
@@ -189,7 +201,7 @@
                 tickRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        updateCountdown(closeButton, countText);
+                        updateCountdown();
                     }
                 };
             }
@@ -234,11 +246,8 @@
         }
 
         if (closeImmediately) {
-            countText.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            setCloseControlsVisible(true);
             countText.setText("");
-            closeImage.setVisibility(View.VISIBLE);
         } else {
             startCountdown();
         }
